An airing's start date is accepted only in one exact form: whole seconds followed by a literal Z. Other ordinary ISO 8601 timestamps, with fractional seconds or a numeric UTC offset, make the conversion throw although the instant is unambiguous. Accept those forms too and still deliver the start date in UTC. Timestamps without any zone, and malformed ones, must keep failing.

toAiring reads startDate with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and withZoneUTC. The Z is quoted, so it is plain text rather than a zone, and the pattern leaves no room for anything between the seconds and that letter. An airing with a slightly different but valid timestamp therefore throws from parseDateTime. Because toMediaSearchResults builds its airings through this function, one such value probably costs the whole search result and not just that airing.

Two inputs show the difference. For "2024-04-01T18:05:00.000Z" the present pattern expects Z where the dot stands and throws IllegalArgumentException; the new formatter gives 18:05 UTC on 1 April. For "2024-04-01T19:05:00-07:00" the present pattern fails at the minus sign, while the new one applies the offset and gives 02:05 UTC on 2 April. The form accepted today, such as "2024-04-01T18:05:00Z", gives the same instant in the same zone as before.

I considered ISODateTimeFormat.dateTimeParser(), which is shorter, but it is too permissive here. It also takes a bare date or a time with no offset, and withZoneUTC would then quietly turn a missing zone into UTC. A wrong start time is worse than a visible failure. Trying a list of patterns in turn would need a catch around each attempt and a separate pattern for every combination. DateTimeFormatterBuilder lets me state exactly what is optional: the date and time to the second stay mandatory, the fraction may be absent, and an offset or Z must follow. The formatter is immutable, so a private top-level value can serve every airing.

The fraction may have one to nine digits. DateTime holds milliseconds, so digits after the third are dropped, and a caller can now receive a start date with a non-zero millisecond part. The offset element reads Z as zero and takes numeric offsets with or without the colon. Keeping withZoneUTC on the finished formatter matters, because it converts the parsed instant to UTC whatever offset the text carried. A string that ends right after the seconds still throws, as does one with trailing text. The comment in toAiring says that only a literal Z is allowed, so it has to change along with the parsing.

Tests should pin the current form first, checking both the instant and the UTC zone. Further cases should cover a three-digit fraction, a longer fraction that is cut to milliseconds, a negative offset that crosses midnight as in the example above, and an offset combined with a fraction. Two negative cases belong beside them: a timestamp with no zone and a bare date, both of which must still throw IllegalArgumentException. Those two guard against someone later swapping in the more lenient ISO parser.

@@ -22,8 +22,26 @@
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
 
 import timber.log.Timber
+
+/**
+ * Reads the start date of an airing: date and time to the second, an optional fraction of a
+ * second, then either Z or a numeric UTC offset such as -07:00. The zone is mandatory, so a text
+ * without one is rejected instead of being taken for UTC. The result is always in UTC.
+ */
+private val airingStartDateFormat = DateTimeFormatterBuilder()
+    .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+    .appendOptional(
+        DateTimeFormatterBuilder()
+            .appendLiteral('.')
+            .appendFractionOfSecond(1, 9)
+            .toParser(),
+    )
+    .appendTimeZoneOffset("Z", true, 2, 2)
+    .toFormatter()
+    .withZoneUTC()
 
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 fun BamSearchResult.toMediaSearchResults() = MediaSearchResults(
@@ -34,8 +52,8 @@
 fun BamSearchResult.Airing.toAiring(): Airing {
     // Only the first title and the first playback URL are used, and callSign comes from the first
     // tag typed sourceCallSign. An airing is live only when its state is ON and its product type
-    // is LIVE. The start date must match the fixed pattern with a literal Z and is read as UTC, so
-    // any other format makes parseDateTime throw.
+    // is LIVE. The start date may carry a fraction of a second and must end in Z or a numeric
+    // offset. It is converted to UTC, and any other format makes parseDateTime throw.
     return Airing(
         type = Airing.AiringType.from(mediaConfig.type),
         feedType = MediaFeedType.fromString(feedType),
@@ -47,9 +65,7 @@
         callSign = airingTags.find { it.type == "sourceCallSign" }?.value ?: "",
         feedLanguage = Airing.FeedLanguage.from(feedLanguage),
         isLive = mediaConfig.state == "ON" && mediaConfig.productType == "LIVE",
-        startDate = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            .withZoneUTC()
-            .parseDateTime(startDate),
+        startDate = airingStartDateFormat.parseDateTime(startDate),
         milestones = milestones.map { it.toMilestone() },
         captionLanguages = captionLanguages,
         audioTracks = audioTracks.toAudioTracks()
